The password recovery test proves that the new password works after a successful save, but never that the old one stops working. A server that kept both passwords valid would pass. The only successful save it covers also comes after a rejected confirmation, so the ordinary case, where both fields match on the first try, is untested.

Cover the first-try recovery as its own case, and have every successful recovery confirm that the old password no longer logs in. The cases must not depend on the order they run in. Keep all the existing checks.

The class has one test, `recoversThePasswordThroughBothStepsAndSignsInWithIt`. It walks from a host activity to the new-password step, enters a confirmation with two swapped letters that must fail validation, and later waits for `screen.isFinishing`. After that it calls `signIn(host, email, "new-secret")` and asserts `isAuthorized`. This shows that the new password is accepted, and nothing at that point looks at the old one.

That gap matters because replacing the password is the whole purpose of recovery. Suppose the server stored "new-secret" but went on accepting `Backend.PASSWORD`. Under the present lines, the sign-in with "new-secret" succeeds, `isAuthorized` is true and the test passes. With the new lines, a login request with `Backend.PASSWORD` answers 200, `assertNotEquals(200, ...)` fails, and the defect shows up in the step that caused it.

The second gap is the path that users take most often. The only successful save in the class happens on a screen that has already rejected a mismatch. If the screen submitted only after an earlier validation pass had set some state, the single test would still pass, while a user who typed "new-secret" correctly in both fields the first time would be stuck. A case that fills both fields with "new-secret", clicks `btnSave` once and waits for the screen to finish exposes that. On such a broken screen, its `waitFor { screen.isFinishing }` would never be satisfied.

I don't want to reshape the existing test into the first-try case, because correcting a rejected confirmation on the same screen is a useful check in its own right. It therefore keeps its name and its sequence, and the new case, `recoversThePasswordWhenTheFirstConfirmationMatches`, sits beside it. Both need the same route to the new-password fields, so that route becomes `openNewPasswordStep`, which takes the host and returns the `RecoveryPasswordActivity` once `etNewPasswordField` is present. The poll stays inside the helper, so neither test can touch the fields before the server has accepted the recovery request.

A second test makes the account setup wrong as it stands. `signUpUser` runs under `@BeforeClass`, and its comment says that one account serves the whole class. That is fine for one test, but each successful recovery changes the account's password. If the first-try case ran first on a shared account, the password would already be "new-secret" when the other test began, and that test's requirement that the old password stays valid after a rejection would fail for no fault of the screen. JUnit does not promise source order for test methods, so I can't rely on placing the new case last.

The straightforward answer is to sign up in `@Before` and keep `email` as an instance property. Each test then starts with its own account on `Backend.PASSWORD`, and the companion object has no further use. The alternative is to keep one account and have each test hand over or restore the password, which ties the tests together and breaks the second one whenever the first fails halfway. The price is one more sign-up for the class, plus the second walk through the screens, so the class will take somewhat longer to run. I accept that, since saving one request isn't worth an order dependency.

The checks after a successful save are identical in both cases, so they go into `assertOnlyTheNewPasswordWorks`. It first sends the login request with the old password and then signs in through the app with "new-secret", ending in the existing `isAuthorized` assertion. For the refusal I compare against 200 with `assertNotEquals` and don't name an exact code. The refusal is probably a 401 or another 4xx, but these tests state no such contract, and the point here is only that the old password does not log in. A server error would also satisfy that comparison, but the sign-in that follows probably goes to the same backend and would then fail.

One thing still has to be checked: signed-in state left over between tests. Both cases end authorized, and `AuthorizationManager.getInstance()` looks like a singleton, so the second test to run might begin with a user already signed in. `BackendTest` probably clears that between tests, and opening sign-in probably works either way, but it is worth confirming when the two cases run together, in both orders.

The comment at the top of the file has to follow. It says the user is signed up once for the class, which becomes false, and it describes success only as closing the screen and signing in with the new password. It should say that each test has its own account, that a match may come on the first try or after a rejection, and that the old password must stop working.

@@ -1,10 +1,11 @@
 /*
- * Tests password recovery end to end against the backend: a user signed up once for the class
+ * Tests password recovery end to end against the backend: a user signed up afresh for each test
  * opens sign-in from a bare host activity, follows the recovery link, and submits an email to
  * reach the new-password step. A mismatched confirmation must be rejected with the old password
- * still valid. A matching pair must close the screen and let the user sign in with the new
- * password. Each started activity is built by hand from the intent its starter recorded, since
- * Robolectric records started intents but does not launch them.
+ * still valid. A matching pair, on the first try or after a rejected one, must close the screen,
+ * let the user sign in with the new password and stop the old one from working. Each started
+ * activity is built by hand from the intent its starter recorded, since Robolectric records
+ * started intents but does not launch them.
  */
 package com.alsavo.auth.logic.recoverypassword.activities
 
@@ -22,8 +23,9 @@
 import com.alsavo.auth.logic.authorization.activities.ModuleSignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RecoveryPasswordActivityTest : BackendTest() {
 
-    @Test
-    fun recoversThePasswordThroughBothStepsAndSignsInWithIt() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private lateinit var email: String
+
+    @Before
+    fun signUpUser() {
+        // Each test changes its user's password, so every test signs up an account of its own.
+        email = Backend.signUp("Иван")
+    }
+
+    /** Opens sign-in from [host], follows the recovery link and submits the email. */
+    private fun openNewPasswordStep(host: AppCompatActivity): RecoveryPasswordActivity {
         AuthorizationManager.getInstance().startSignInActivity(host)
         // The intent the host recorded becomes the sign-in activity, so it carries whatever extras
         // startSignInActivity put in it.
@@ -49,6 +58,25 @@
         // The new-password fields exist only after the server accepts the recovery request, so the
         // test polls for them instead of finding them at once.
         waitFor { screen.findViewById<View>(R.id.etNewPasswordField) != null }
+        return screen
+    }
+
+    @Test
+    fun recoversThePasswordWhenTheFirstConfirmationMatches() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = openNewPasswordStep(host)
+        screen.findViewById<EditText>(R.id.etNewPasswordField).setText("new-secret")
+        screen.findViewById<EditText>(R.id.etConfirmPasswordFieldText).setText("new-secret")
+        screen.findViewById<View>(R.id.btnSave).performClick()
+
+        waitFor { screen.isFinishing }
+        assertOnlyTheNewPasswordWorks(host)
+    }
+
+    @Test
+    fun recoversThePasswordThroughBothStepsAndSignsInWithIt() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = openNewPasswordStep(host)
         screen.findViewById<EditText>(R.id.etNewPasswordField).setText("new-secret")
         // The confirmation differs from the new password by two swapped letters, which must fail
         // validation.
@@ -68,19 +96,13 @@
 
         // The screen finishing is the only signal that the second step succeeded.
         waitFor { screen.isFinishing }
+        assertOnlyTheNewPasswordWorks(host)
+    }
+
+    /** Checks that the server refuses the old password and that the app signs in with the new one. */
+    private fun assertOnlyTheNewPasswordWorks(host: AppCompatActivity) {
+        assertNotEquals(200, Backend.status("POST", "api/v1/auth/login", null, "login", email, "password", Backend.PASSWORD))
         signIn(host, email, "new-secret")
         assertTrue(AuthorizationManager.getInstance().isAuthorized)
     }
-
-    companion object {
-        private lateinit var email: String
-
-        @BeforeClass
-        @JvmStatic
-        fun signUpUser() {
-            // Runs once before the class, so the same signed-up account and its email serve as the
-            // login.
-            email = Backend.signUp("Иван")
-        }
-    }
 }
